The shared network configuration always sends exactly one HTTP header, MOBILE=android. The app has no way to attach its own headers, such as a client version or token, to every request. Callers should be able to add or drop such headers. MOBILE must always stay android.

Today getHttpHeader builds a fresh HashMap on each call and puts only MOBILE=android into it. The instance is a shared singleton that the app reaches through getInstance, and its requests probably take their headers from this method. So any header that should go out with every request has to be patched in at each call site. Nothing on the config can hold it.

I want the singleton to keep a map of extra headers, with one public method to set or remove an entry. getHttpHeader then seeds its fresh map from that store before it puts MOBILE. I considered letting callers change the returned map. The existing comment rules that out on purpose, because each call returns a new map so that one caller's additions do not leak into later calls. The copy keeps that promise: changing the returned map still does not touch the store. Putting MOBILE after the copy means a caller cannot replace it, so the value the server relies on stays the same. I use a single setter where a null value removes the header. That keeps the API to one method.

Edge cases: an empty or null name is ignored, checked with StringUtil.isEmptyString, which is already used for the URL. clearData leaves the extra headers alone, as it already leaves the session id and URL. The header note at the top of the class says the header map is fixed, so it has to mention the new headers. A test should check three things: a set header appears, null removes it, and MOBILE stays android.

Example: with nothing set, getHttpHeader returns {MOBILE=android} both before and after the change. After setHttpHeader("TOKEN", "abc"), it returns {MOBILE=android, TOKEN=abc}; today there is no way to get that header in. After setHttpHeader("MOBILE", "ios"), the result is still {MOBILE=android}. A later setHttpHeader("TOKEN", null) brings the result back to {MOBILE=android}.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, shared network configuration. It holds the session id, the server URL
  * and the current user's id, name and object. It reports fixed values for everything else: a
- * header map with MOBILE set to android, UTF-8 encoding, no gzip and restful mode, which makes
+ * header map with MOBILE set to android plus any headers set through setHttpHeader, UTF-8
+ * encoding, no gzip and restful mode, which makes
  * CommonNetConfigInfo.getUrl insert the base path. getServerUrl falls back to FrameConfig.server
  * while no URL is set, and clearData resets only the user fields.
  */
@@ -60,11 +61,30 @@
 	/* (non-Javadoc)
 	 * @see com.syrotro.smartfast.android.remote.INetConfig#getHttpHeader()
 	 */
+	/**
+	 * Extra headers sent with every request, in addition to MOBILE.
+	 */
+	private final HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every request; a null value removes it. MOBILE cannot be replaced.
+	 */
+	public void setHttpHeader(String name, String value) {
+		if (StringUtil.isEmptyString(name)) {
+			return;
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getHttpHeader() {
 		// A new map on every call, so a caller that adds headers does not change what later
 		// callers receive.
-		HashMap<String, String> hs = new HashMap<String, String>();
+		HashMap<String, String> hs = new HashMap<String, String>(mExtraHeaders);
 		hs.put("MOBILE", "android");
 		return hs;
 	}
